An Event can hold onboard or deboard counts below zero, and a fare that is negative, NaN or infinite. The setters store whatever they get, so a bad value from a device or a mapping mistake stays in the event. It then surfaces later in totals or in what toString prints, well away from its source. A passenger count or fare like that is never valid. Setting one should fail at once with a message naming the field and the value. Leaving a count or fare unset (null) must still be allowed.

Today the three numeric setters simply assign. setOnboardCount, setDeboardCount and setFare each copy their argument into the field, and the comment on onboardCount says it plainly: a boxed count with no sign or range check, where null means it was never set. The comment on fare only warns about binary rounding. Nothing stops -3 boarding passengers or a fare of NaN. toString then prints these values as if they were real, for example "onboardCount=-3, " or "fare=NaN, ".

The root cause is that the class treats these fields as opaque values. For this record they have a clear domain: a count of people getting on or off is zero or more, and a fare is a finite amount that is zero or more. Because nothing checks that domain, a broken producer leaves no trace at the point of entry. Whoever later adds up counts or fares sees a wrong total and has no clue which event caused it.

I want the setters to enforce the domain and leave null alone, because null is this class's way of saying "not set". toString depends on that to leave a field out. So null must pass through unchanged, and only a present value gets checked. I will add two small private static helpers next to toString. One checks a count and takes the field name, so the same code serves onboardCount and deboardCount with accurate messages. The other checks a fare. Each helper returns its argument, so every setter stays a single assignment and keeps its signature. Callers that pass valid values notice nothing.

I could instead clamp bad values to zero, or quietly turn them into null. Both would hide the same faults the task wants exposed, and clamping would invent data. Another option is a separate validate method that callers run after filling the object, but nothing would force anyone to call it. Some paths would skip it, and the bad value would still sit in the field until then. Throwing IllegalArgumentException from the setter is the standard Java signal for a rejected argument. Because the check runs before the assignment, the field keeps its previous value when the call fails.

For the fare, the order of checks matters. NaN compares false against zero, so a plain "less than zero" test would let NaN through. The helper therefore checks isNaN and isInfinite first and reports "fare must be a finite amount", then checks the sign. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it equals zero numerically. I keep the Double type. Changing it to BigDecimal would fix the rounding the comment mentions, but it would change the accessor signatures and whatever the JSON mapping produces. That is a different job, and other code probably relies on the current shape.

Take an example. Today setOnboardCount(-3) stores -3, and toString contains "onboardCount=-3, ". With the new lines, the same call throws IllegalArgumentException with the message "onboardCount must not be negative: -3", and onboardCount keeps whatever it held before, possibly null. setDeboardCount(-1) behaves the same way but names deboardCount. setFare(Double.NaN) now throws "fare must be a finite amount: NaN". setFare(-2.5) throws "fare must not be negative: -2.5". setFare(2.5), setOnboardCount(0) and setOnboardCount(null) work exactly as before.

The class lives in a json package, so it is probably filled by a JSON mapper. If that mapper goes through the setters, a payload with a negative count will now fail to parse instead of yielding a quietly wrong Event. That is the intended outcome, but the handling around parsing still has to be checked, so that such a failure is reported sensibly rather than treated as a crash. If the mapper writes fields directly, it bypasses these checks. That also still needs checking, and it would be a separate concern from this class's own contract.

Several comments become false and need mending. The header says that apart from plain accessors toString is the only behaviour. It should now say the setters reject negative counts and negative or non-finite fares. The onboardCount comment must drop "no sign or range check" and state the real contract. deboardCount gets a short comment pointing to the same contract. The fare comment keeps its rounding warning and adds that a set fare must be finite and not negative.

I leave getters, toString and the other fields as they are. The string and reference fields have no numeric domain to enforce. Adding null checks there would be a different and unasked change, and null is still meaningful for them. The odd "deBoardCount=" label in toString is output someone may already read, so it stays.

A test should cover the boundaries. Zero is accepted for both counts and for the fare. Null is accepted for all three and leaves toString without the field. -1 is rejected for each count, with the field name in the message. For the fare, a negative value, NaN, positive infinity and negative infinity are each rejected with the matching message. A failed set should leave the earlier value in place: set 4, attempt -1, and the getter still returns 4.

Last comes the cost. Boxed values are compared with intValue and doubleValue after the null check, so nothing can throw a NullPointerException through unboxing. The helpers are private and static, so they add no public surface and no state, and every existing valid call path runs the same assignment it did before.

@@ -1,8 +1,9 @@
 /*
  * Records one event: a code, a GUID, a date string, a location, two reference ids, onboard and
- * deboard counts, a fare and ride transaction details. Apart from plain accessors, toString is its
- * only behaviour, and it describes only the fields that are set. Boxed types keep unset counts and
- * fare at null, so toString can leave them out.
+ * deboard counts, a fare and ride transaction details. Apart from accessors, whose setters reject
+ * negative counts and fares that are negative or not finite, toString is its only behaviour, and it
+ * describes only the fields that are set. Boxed types keep unset counts and fare at null, so
+ * toString can leave them out.
  */
 package com.priralor.mdm.iosagent.json;
 
@@ -16,12 +17,16 @@
 	private String vizzonRefId;
 	private String routeRefId;
 	/**
-	 * A boxed count with no sign or range check; null means it was never set.
+	 * A boxed count; null means it was never set. When set, it must not be negative.
 	 */
 	private Integer onboardCount;
+	/**
+	 * Same contract as onboardCount: null when unset, otherwise zero or more.
+	 */
 	private Integer deboardCount;
 	/**
-	 * Stored as a Double, so fare amounts carry binary floating-point rounding.
+	 * Stored as a Double, so fare amounts carry binary floating-point rounding. When set, it must
+	 * be a finite amount that is zero or more.
 	 */
 	private Double fare;
 	private RideTxnInfo rideTxInfo;
@@ -66,19 +71,19 @@
 		return onboardCount;
 	}
 	public void setOnboardCount(Integer onboardCount) {
-		this.onboardCount = onboardCount;
+		this.onboardCount = checkCount("onboardCount", onboardCount);
 	}
 	public Integer getDeboardCount() {
 		return deboardCount;
 	}
 	public void setDeboardCount(Integer deboardCount) {
-		this.deboardCount = deboardCount;
+		this.deboardCount = checkCount("deboardCount", deboardCount);
 	}
 	public Double getFare() {
 		return fare;
 	}
 	public void setFare(Double fare) {
-		this.fare = fare;
+		this.fare = checkFare(fare);
 	}
 
 	public RideTxnInfo getRideTxInfo() {
@@ -86,6 +91,32 @@
 	}
 	public void setRideTxInfo(RideTxnInfo rideTxInfo) {
 		this.rideTxInfo = rideTxInfo;
+	}
+
+	/**
+	 * Accepts null as "not set"; rejects a negative count, which no event can carry.
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Accepts null as "not set"; rejects NaN, infinite and negative fares.
+	 */
+	private static Double checkFare(Double fare) {
+		if (fare == null) {
+			return null;
+		}
+		if (fare.isNaN() || fare.isInfinite()) {
+			throw new IllegalArgumentException("fare must be a finite amount: " + fare);
+		}
+		if (fare.doubleValue() < 0) {
+			throw new IllegalArgumentException("fare must not be negative: " + fare);
+		}
+		return fare;
 	}
 
 	@Override
